Every class that takes part in the reset cycle needs its own number plus a hand-written case in both dispatch switches. A class registered with a number that has no case is added to the shared list, but nothing ever runs for it. There is no way for a new class to take part by supplying its own reset steps. I want a class outside the fixed 0–75 range to register its two reset steps together with its id, and have them run when the dispatcher reaches that id. Claiming an id that already has a fixed case should fail loudly.

Today `Static` keeps a vector of Integer ids that `regClass` fills in class-load order, and it hands that vector to the `Stack` superclass. Two methods, `cinitclones` and `clears`, turn an id into a call. Each has a switch with cases 0 to 75 that call the matching class's static `cinitclone` or `clears`. Neither switch has a default, so any other id falls through and nothing happens. The javadoc on `cinitclones` says so directly: a class without a case is never reached by its id.

The cause is that the id-to-hook mapping lives only in code. A class can join the reset cycle only by taking a number and getting a case written into both switches, and the two switches have to be kept in step by hand. If a class calls `regClass` with an unused number, its id still goes into the vector and probably gets walked by `Stack`, but the dispatch finds no case. Its state is then never cleared or reinitialised, and nothing reports it.

The fix that fits is a second way to register. A class passes its id together with the two reset steps as `Runnable` objects, and the dispatcher falls back to those when no fixed case matches. `Runnable` is in the core library and needs no import. I keep the steps in two `java.util.Hashtable` maps keyed by `Integer`, which matches the `Vector`/`Integer` style the file already uses. Only `Hashtable` needs importing. I create both maps in the same static initializer that builds the vector, so they exist before the first registration. The existing comment's reasoning about initializer order carries over unchanged.

I considered a different design where the hooks run after the switch for every id, including the built-in ones. Then fixed and dynamic handling could stack on one id. That would blur the mapping the file documents, and a hook on id 15 would run alongside the fixed `SpeechBubble` case in a way nobody could see from the switch. So the hooks go in a `default` branch of each switch. The fixed cases keep their `return` and behave exactly as now. A hook can only ever run for an id that has no case.

Because the fixed cases return first, hooks registered for 0 to 75 could never run. Accepting them silently would recreate the very failure this sets out to remove. The new `regHooks` therefore throws `IllegalArgumentException` for ids in that range. I name the upper bound `LASTFIXEDID` so the check and the comments refer to one number. Negative ids fall outside the switch, so they are allowed. A null step means that step does nothing. `Hashtable` refuses null values, so for null I remove any earlier entry instead of storing it.

`regHooks` must also put the id into the shared vector. Otherwise `Stack` would probably never hand it to the dispatcher at all. I do that by calling `regClass`, so the ordering and the lack of duplicate checking stay the same as for existing registrations. Calling `regHooks` twice with the same id replaces both steps. Like `regClass`, it adds the id to the vector a second time. I state that in the javadoc rather than change it, because `regClass`'s documented behaviour stays as it is.

In the `default` branches I look up the id with `new Integer(ref)`, cast to `Runnable`, run it if it is present, and return. An id with no case and no hooks still does nothing, just as today. Every existing caller keeps getting what it gets now. Calls such as `Static.regClass(19)` or `Static.regClass(55)` are untouched, and every id they use has a fixed case that runs before the default is reached.

Some comments become false and need updating. The file header says any id outside 0 to 75 does nothing. The `cinitclones` javadoc says a class without a case is never reached. The `clears` javadoc should point to the hook fallback as well. The header's remark that the switch ids must match the `regClass` numbers still holds for the fixed range.

Two examples. First, a class calls `regHooks(80, r, null)`. Today the closest it could do is `regClass(80)`, after which `cinitclones(80)` and `clears(80)` both fall off the end of their switch and do nothing. With the new code, 80 goes into the vector, `cinitclones(80)` reaches the default and runs `r`, and `clears(80)` finds no clear step and returns. Second, `regHooks(15, r, r)` throws `IllegalArgumentException` with the message "id 15 has a fixed case". The vector is not changed, and case 15 keeps calling `SpeechBubble` as before.

A test should check that hooks for an id above 75 run from the right dispatcher, and that each step only runs from its own method. It should check that a null step is a no-op and that re-registering with null drops the earlier step. Ids 0 and 75 should be refused and 76 accepted. A fixed id such as 16 should still reach its class method. Each successful `regHooks` call should add exactly one entry to the vector.

@@ -2,12 +2,13 @@
  * Registry of class ids with dispatch to each class's reset hooks. Each registered class calls
  * regClass with its fixed id from its static initializer, so the shared vector collects ids in
  * class-load order, and the constructor hands it to the Stack superclass. cinitclones and clears
- * map an id from 0 to 75 to the matching class's cinitclone or clears; any other id does nothing.
- * The ids in both switches must match the numbers passed to regClass, e.g. SpeechBubble uses 15,
- * ChatBox 16 and LanguageSelector 17.
+ * map an id from 0 to 75 to the matching class's cinitclone or clears; any other id runs the hooks
+ * given to regHooks for it, or does nothing if it has none. The ids in both switches must match the
+ * numbers passed to regClass, e.g. SpeechBubble uses 15, ChatBox 16 and LanguageSelector 17.
  */
 package game2;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import c.SpeechBubble;
@@ -20,10 +21,23 @@
 	 */
 	private static Vector staticvector;
 
+	/**
+	 * Highest id that has a fixed case in cinitclones and clears.
+	 */
+	private static final int LASTFIXEDID=75;
+
+	/**
+	 * Hooks given to regHooks, keyed by Integer id; only ids without a fixed case are stored.
+	 */
+	private static Hashtable cinithooks;
+	private static Hashtable clearhooks;
+
 	static {
-		// Calling regClass first runs this initializer, so the vector exists before the first id
-		// is added.
+		// Calling regClass or regHooks first runs this initializer, so the vector and the hook
+		// tables exist before the first id is added.
 		Static.staticvector=new Vector();
+		Static.cinithooks=new Hashtable();
+		Static.clearhooks=new Hashtable();
 	}
 
 	/**
@@ -41,8 +55,25 @@
 	}
 
 	/**
-	 * Adding a class takes a new regClass number plus a case here and in clears; a class without a
-	 * case is never reached by its id.
+	 * Registers a class that has no case in cinitclones or clears. The id is added to the shared
+	 * vector as regClass does, and cinit or clear runs when cinitclones or clears reaches it; a null
+	 * hook means nothing happens for that step. Ids 0 to 75 belong to the fixed cases and are
+	 * refused, since those cases return before any hook could run. Registering the same id again
+	 * replaces its hooks and, as with regClass, adds the id to the vector once more.
+	 */
+	public static void regHooks(final int i, final Runnable cinit, final Runnable clear) {
+		if (i>=0 && i<=Static.LASTFIXEDID) {
+			throw new IllegalArgumentException("id "+i+" has a fixed case");
+		}
+		final Integer key=new Integer(i);
+		if (cinit!=null) { Static.cinithooks.put(key, cinit); } else { Static.cinithooks.remove(key); }
+		if (clear!=null) { Static.clearhooks.put(key, clear); } else { Static.clearhooks.remove(key); }
+		Static.regClass(i);
+	}
+
+	/**
+	 * Adding a class takes either a new regClass number plus a case here and in clears, or a call to
+	 * regHooks with an id above 75; a class with neither is never reached by its id.
 	 */
 	public final void cinitclones(final int ref) {
 		switch (ref) {
@@ -124,11 +155,17 @@
 			case 73: {  AutoHd9x.cinitclone(); return; }
 			case 74: {  FilterSettingsForm.cinitclone(); return; }
 			case 75: {  Module75.cinitclone(); return; }
+			default: {
+				final Runnable hook=(Runnable)Static.cinithooks.get(new Integer(ref));
+				if (hook!=null) { hook.run(); }
+				return;
+			}
 		}
 	}
 
 	/**
-	 * Uses the same id mapping as cinitclones; the two switches must change together.
+	 * Uses the same id mapping as cinitclones; the two switches must change together. Ids without a
+	 * case run the clear hook given to regHooks, if any.
 	 */
 	public final void clears(final int ref) { switch (ref) {
 		case  0: {  Module0.clears(); return; }
@@ -210,6 +247,11 @@
 		case 73: {  AutoHd9x.clears(); return; }
 		case 74: {  FilterSettingsForm.clears(); return; }
 		case 75: {  Module75.clears(); return; }
+		default: {
+			final Runnable hook=(Runnable)Static.clearhooks.get(new Integer(ref));
+			if (hook!=null) { hook.run(); }
+			return;
+		}
 	}
 	}
 }
